The signature model can only tell one view about changes. Registering a listener silently replaces whatever was registered before, and clearing it clears it for everyone. So when the compose screen and the per-contact signature list are both alive, only the last one to register refreshes after a save or removal, and the compose screen clearing its listener on exit leaves the list screen deaf. The model should let several views follow signature changes at once, each able to stop listening without affecting the others. The current set-and-clear calls must keep working exactly as they do now.

Today SignModel holds a single package-private field, listener. setListener assigns it, removeListener() nulls it, and the private notifyListener calls listener.change() if the field is non-null. Every mutating path that notifies goes through notifyListener: removeByID, removeByPhone, removeConactsByPhones, rmoveContactsById and save. So the whole notification story is one slot, and whoever writes to it last wins.

That fits badly with how the singleton is used. The compose screen registers its own listener and later calls removeListener(), and the custom notification screen registers a different one and later calls setListener(null). Both are long-lived activities that can exist at once on the back stack. Suppose the notification screen registers A, then the user opens a conversation whose screen registers B. A save from the signature dialog now reaches only B, even though the notification list is exactly what needs redrawing. Worse, when the compose screen closes and calls removeListener(), the slot becomes null, and a later removal from the notification list through removeConactsByPhones notifies nobody at all. The cause is structural: one field, overwritten and cleared by unrelated owners.

What I want is a way for a view to register in addition to others, and to unregister only itself. I keep the existing slot and its semantics untouched, and add a separate list of extra listeners next to it. setListener still replaces the slot and accepts null to clear it; removeListener() still clears only the slot. Anything that calls those today behaves identically, which matters because the compose and notification activities depend on them. A new addListener registers into the list, and a new overload removeListener(l) takes one listener out.

I considered turning setListener itself into "add" and making removeListener() remove everything. That changes what existing callers get: setListener(null) from the notification screen would become meaningless, and the compose screen's removeListener() would wipe other views' registrations, which is the exact failure I'm trying to remove. Keeping the old pair as a single replaceable slot is the compatible choice. Callers can move to the add/remove pair one at a time.

The overload removeListener(l) unregisters l wherever it sits: it drops it from the list and, if the same object is also in the slot, clears the slot. A view that has forgotten how it registered can still get itself out with one call. It returns whether anything was unregistered, and null is ignored and returns false. Overload resolution is unambiguous: the no-argument form is chosen only for calls with no argument, so the compose screen's removeListener() keeps binding to the old method.

addListener ignores null and ignores a listener already in the list, returning whether it was newly added. Without the duplicate check, a view that registers in onResume and forgets a matching removal would be called twice per change. The membership check uses the list's contains, so it goes by equals; listener classes probably do not override it, so in practice this is identity.

There is one more duplicate case: the same object both set into the slot and added to the list. I don't want it called twice either. notifyListener therefore calls the slot's listener first and then each listed listener in insertion order, skipping any listed entry that is the same object as the slot's. That ordering also keeps the old listener as the first to hear about a change, so its timing relative to the model's return doesn't shift.

Threading needs care. The class already mixes synchronized and unsynchronized methods, and the listener field is read and written with no lock at all. A plain list would be worse than a plain field, because an add during iteration throws. I guard the slot and the list with a dedicated lock object rather than the instance lock. Several mutating methods such as removeConactsByPhones are synchronized on the instance, and registering a listener should not have to wait for a database loop to finish. notifyListener takes the lock only long enough to copy the slot and the list into locals, then calls change() outside that lock. A listener can therefore add or remove listeners, including itself, from inside change() without a ConcurrentModificationException and without re-entering the lock. The cost is that a listener removed during a round may still receive that one round, which is harmless for a refresh callback.

Calling change() outside the listener lock does not change where callbacks run. They still run synchronously on the thread that made the change. When that path is one of the synchronized removal methods, the instance lock is held during the callback just as it is today. I document that on the interface so implementers know change() is not posted to any particular thread.

Two examples make the difference concrete. With the present code: setListener(A), setListener(B), then save(phones, signs, "hi", true) calls only B.change(); after removeListener(), removeByPhone("123") calls nothing. With the new code and the same calls, the results are identical, which is the compatibility I want. With addListener(A) and addListener(B) instead, the save calls A.change() then B.change(). After removeListener(B), removeByPhone("123") calls A.change() only, and addListener(A) a second time returns false and still leaves a single call per change.

The list holds strong references, and the listeners shown in use wrap activities, so a view that adds itself must unregister when it goes away or it leaks. The javadoc on addListener says so. Weak references would hide the leak but make delivery depend on garbage collection timing, which is worse for a UI refresh. Because the instance can be reset through its static field in tests, a fresh instance starts with an empty list and a fresh lock, so tests don't inherit registrations.

Some comments become false and need mending. The class header says removals and saves notify "the single registered listener" and that removeListener clears it. The javadoc on removeConactsByPhones talks about "the listener" being notified once. Both now describe several listeners, and the one-notification-per-batch promise still holds for all of them, since notifyListener is still called once after the loop. setListener and removeListener() get short javadoc saying they touch only the slot. createPhoneByContactID still notifies no one; that is unchanged and outside this task.

A test should pin down that setListener and removeListener() behave exactly as before. It should check that two added listeners are both called once per save, in insertion order, after the slot's listener. It should check that a listener both set and added is called once, that addListener returns false for a duplicate and for null, and that removeListener(l) clears both places and returns true. One case should remove a listener from inside its own change() and verify the round completes without an exception and that the next change skips it.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that fronts per-contact SMS signature storage in SignModelSeriesDB.
  * Each operation creates a fresh SignModelSeriesDB and delegates to it. Removals and saves then
- * notify the single registered listener so that a view can refresh. setListener replaces any
- * earlier listener, and removeListener clears it. Some methods synchronize on the instance and
- * others do not.
+ * notify the registered listeners so that views can refresh. setListener fills one replaceable
+ * slot, replacing any earlier listener there, and removeListener() clears that slot. Further
+ * listeners may be registered with addListener and unregistered with removeListener(l); they are
+ * notified after the slot's listener and are untouched by setListener. Some methods synchronize on
+ * the instance and others do not; listener registration uses its own lock.
  */
 package com.jb.mms.ui.preference;
 
@@ -20,6 +22,11 @@
 	private static SignModel instance = null;
 	Context context = null;
 	SignModel.OnNotifyModelChangeListener listener = null;
+	// Listeners registered alongside the one held in listener. Both are guarded by listenerLock,
+	// which is separate from the instance lock so that registering never waits on a running
+	// database call.
+	private final ArrayList<SignModel.OnNotifyModelChangeListener> listeners = new ArrayList<SignModel.OnNotifyModelChangeListener>();
+	private final Object listenerLock = new Object();
 
 	private SignModel() {
 		// Keeps the application context rather than any caller's context, because the instance
@@ -27,9 +34,27 @@
 		context = MmsApp.getApplication().getApplicationContext();
 	}
 
+	/**
+	 * Calls the listener set through setListener first, then each added listener in the order it
+	 * was added. The registrations are copied before any call, so a listener may add or remove
+	 * listeners from inside change() without disturbing this round. A listener that is both set
+	 * and added is called only once.
+	 */
 	private void notifyListener() {
-		if (listener != null) {
-			listener.change();
+		SignModel.OnNotifyModelChangeListener primary;
+		ArrayList<SignModel.OnNotifyModelChangeListener> others;
+		synchronized (listenerLock) {
+			primary = listener;
+			others = new ArrayList<SignModel.OnNotifyModelChangeListener>(listeners);
+		}
+		if (primary != null) {
+			primary.change();
+		}
+		for (int i = 0, n = others.size(); i < n; i++) {
+			SignModel.OnNotifyModelChangeListener other = others.get(i);
+			if (other != primary) {
+				other.change();
+			}
 		}
 	}
 
@@ -121,7 +146,7 @@
 	}
 
 	/**
-	 * The listener is notified once after all removals, not once per phone. A null list does
+	 * The listeners are notified once after all removals, not once per phone. A null list does
 	 * nothing and notifies no one.
 	 */
 	public synchronized void removeConactsByPhones(ArrayList phones) {
@@ -134,8 +159,33 @@
 		}
 	}
 
+	/**
+	 * Clears only the listener given to setListener. Listeners registered through addListener stay
+	 * registered; use removeListener(OnNotifyModelChangeListener) for those.
+	 */
 	public void removeListener() {
-		listener = null;
+		synchronized (listenerLock) {
+			listener = null;
+		}
+	}
+
+	/**
+	 * Unregisters l wherever it is held: it is dropped from the added listeners and, if it is also
+	 * the listener given to setListener, that slot is cleared too. Returns whether anything was
+	 * unregistered. A null argument does nothing.
+	 */
+	public boolean removeListener(SignModel.OnNotifyModelChangeListener l) {
+		if (l == null) {
+			return false;
+		}
+		synchronized (listenerLock) {
+			boolean removed = listeners.remove(l);
+			if (listener == l) {
+				listener = null;
+				removed = true;
+			}
+			return removed;
+		}
 	}
 
 	public synchronized void rmoveContactsById(ArrayList ids) {
@@ -162,10 +212,39 @@
 		}
 	}
 
+	/**
+	 * Sets the single replaceable listener, replacing any earlier one; null clears it. This does
+	 * not touch listeners registered through addListener.
+	 */
 	public void setListener(SignModel.OnNotifyModelChangeListener l) {
-		listener = l;
-	}
-
+		synchronized (listenerLock) {
+			listener = l;
+		}
+	}
+
+	/**
+	 * Registers l in addition to the listener given to setListener, so that several views can
+	 * follow changes at once without replacing one another. Registering the same listener twice
+	 * has no effect, and null is ignored. Returns whether l was newly registered. The model keeps a
+	 * strong reference, so a caller must unregister with removeListener(l) when it goes away.
+	 */
+	public boolean addListener(SignModel.OnNotifyModelChangeListener l) {
+		if (l == null) {
+			return false;
+		}
+		synchronized (listenerLock) {
+			if (listeners.contains(l)) {
+				return false;
+			}
+			listeners.add(l);
+			return true;
+		}
+	}
+
+  /**
+   * Told after signatures are saved or removed. change() runs synchronously on the thread that
+   * made the change.
+   */
   public interface OnNotifyModelChangeListener {
   	abstract void change();
   }
